Promo tiles without a link still respond to taps and are announced to screen readers as something to open, though there is nothing behind them. Such tiles should just play their video, with no tap response or open label. Tiles with a link must behave as now.

Every item in the grid is handed to PromoItem with a click lambda, whatever item.link holds. PromoItem then always puts a box over the player that carries the promo_open description and a clickable. For a promo whose link is an empty string, the tile therefore presents itself as an action: it reacts to the press and a screen reader offers to open it, while the only thing it can pass to onItemClick is "". The handler behind onItemClick probably ignores an empty link, but by then the tile has already promised something.

The decision belongs where the item is known, so the grid passes a handler only when item.link is not empty, and null otherwise. I prefer making onClick nullable to adding a separate Boolean: a flag would allow a tile that has a handler but is switched off, and squeezing it in before the lambda could break a caller that passes onClick by position. Widening the type keeps every existing way of calling PromoItem valid. Setting clickable to disabled is also weaker, since it still exposes an action to accessibility services, only marked as disabled.

Simply leaving the box out for linkless tiles has a side effect. The box sits on top of VideoPlayerUrl and takes the touches, so without it they would fall through to the player, which may have its own reaction to them. I keep the box in both cases and give it an empty pointerInput when there is no handler, so it still shields the player but has no label, no click action and no press feedback. Scrolling should be unaffected because that block consumes nothing.

With link "promo-a", the tile is labelled with promo_open and a tap calls onItemClick("promo-a"), both now and afterwards. With link "", the tile today has the same label and a tap calls onItemClick(""); afterwards it has no description, no click action, and onItemClick is never called. A Compose test should pin down both cases through semantics: a click action and description with a handler, neither with null. The grid still keys items by link, so two linkless promos still collide on the key ""; that is a separate problem, and I leave it alone here.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,9 +92,10 @@
             // Tiles are keyed by link so each one keeps its state when the list changes. Two items
             // with the same link give the lazy grid duplicate keys, and it throws on those.
             items(items = state.items, key = { p -> p.link }) { item ->
-                PromoItem(item.video) {
-                    onItemClick(item.link)
-                }
+                // A promo without a link has nothing to open, so its tile gets no click handler.
+                val onClick: (() -> Unit)? =
+                    if (item.link.isNotEmpty()) ({ onItemClick(item.link) }) else null
+                PromoItem(item.video, onClick)
             }
         }
     }
@@ -101,9 +103,10 @@
 
 /**
  * A square tile that plays the video under a transparent box, and the box takes the taps.
+ * With a null onClick the tile only plays the video and offers no action.
  */
 @Composable
-internal fun PromoItem(url: String, onClick: () -> Unit) {
+internal fun PromoItem(url: String, onClick: (() -> Unit)?) {
     // padding comes before clip, so the theme's small rounded shape clips the inner area.
     // aspectRatio(1f) keeps every cell square at half the grid width.
     Box(
@@ -116,11 +119,14 @@
     ) {
         VideoPlayerUrl(url, Modifier.fillMaxSize())
         val description = stringResource(R.string.promo_open)
-        // This box is drawn after the player, so it sits on top and receives the clicks. It also
-        // gives screen readers the promo_open text as its label.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .semantics { contentDescription = description }
-            .clickable(onClick = onClick))
+        // This box is drawn after the player, so it sits on top and receives the touches. With a
+        // handler it is clickable and gives screen readers the promo_open text as its label.
+        // Without one it only keeps the touches away from the player.
+        val overlay = if (onClick != null) {
+            Modifier.semantics { contentDescription = description }.clickable(onClick = onClick)
+        } else {
+            Modifier.pointerInput(Unit) {}
+        }
+        Box(modifier = Modifier.fillMaxSize().then(overlay))
     }
 }
